When a book has no discount price, end time, status, word count or added time, the status row of the book detail list hides all of its parts, but the row itself still keeps its place. Readers can be left with an unexplained gap between the neighbouring rows. A row that has nothing to show should take up no space of its own, including its vertical margins. Because rows are reused, a row that was empty must return to its normal size as soon as it is filled with a book that has something to show. Rows with at least one part should look as they do today.

Today bindItem treats the row purely as a collection of parts. When StringUtils.isNullText accepts item.discountPrice, mTvDiscountLabel and mTvDiscountPrice become GONE, and bindOptionalText does the same for each of the four text lines whose text is empty. No step afterwards asks whether anything is left. bindOptionalText returns nothing, so bindItem has no way of knowing that all parts went away, and the row's own view is never touched. Its padding, its margins or a fixed height can therefore remain as a blank strip.

Setting the row view to GONE is not enough on its own. The row is probably a direct child of a RecyclerView, whose layout managers generally still measure a GONE child and reserve room for it. What they do respect is the height and the margins in the layout params. So I set the height, the top margin and the bottom margin to 0 for an empty row, and also make it GONE so that its background is not drawn. The width and the horizontal margins can stay as they are, because they add no vertical gap in a vertical list.

The obvious alternative is for the adapter to leave the item out of its data. That would shift positions and duplicate the decision about what counts as empty, which already lives here. VPItemTrendListAdapter obtains the holder through ItemBookStatusHolder.create(context, parent) and recognises it by type, so solving this inside the holder leaves both of those uses as they are. The signature of bindItem does not need to change either.

Reuse is the part that is easiest to get wrong. Once a holder has been collapsed, its layout params contain zeros, so the normal values have to be known beforehand. I read them when the holder is constructed, before any bind can run. The constructor accepts any View, so the params may be absent or may carry no margins. In that case the height defaults to WRAP_CONTENT and the margins to 0, and a row without params only has its visibility changed. Every bind then sets one state or the other explicitly, so nothing leaks from the previous book.

To decide whether the row is empty, bindOptionalText now reports whether it showed its text. All four calls must still run for every bind, because each one also updates its own view; a chain of || would stop at the first line shown and leave stale text in the others. Collecting the results with listOf evaluates every call in the present order. The rule for a single line stays as its comment describes: only length decides, so a status of " " is still shown, and it therefore also keeps the row open.

Take an item without a discount price whose endTime, status, wordsCount and addedTime are all "". Under the present lines its six views are GONE, while the row keeps its inflated height and margins. Under the new lines hasDiscount is false and all four results are false, so the row becomes GONE with height 0 and vertical margins 0. If the same holder is then bound to an item whose status is "Completed", one result is true, and the row is VISIBLE again with the height and margins it was constructed with.

A test should pin down that sequence of full, empty and full again, and compare the height and both margins after each step. It should also cover a row with only a discount price and a row whose only text is " ", both of which must stay open. Two things still have to be checked. The row layout should contain no fixed content besides these parts, since that would disappear as well, and the caller should pass bindItem the same holder it calls it on, which it probably does. Any spacing that an item decoration adds around the row is outside what the holder controls.

@@ -1,6 +1,7 @@
 /*
  * Binds one book-status row of the book detail list. It fills a discount price with its label,
  * then end time, status, word count and added time lines, and hides each part that has no text.
+ * A row in which every part is hidden is collapsed, so that it leaves no gap in the list.
  * The companion create inflates the row layout without attaching it to the parent, and bindItem is
  * then called with the holder to fill it.
  */
@@ -19,12 +20,20 @@
 
 class ItemBookStatusHolder(context: Context, view: View) : BaseRVHolder(context, view) {
 
+    private val rowView: View = view
+
+    // Normal size of the row, read here because a collapsed row no longer carries it.
+    private val rowHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val rowTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rowBottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     fun bindItem(holder: BaseRVHolder, item: BookModelItemStatus) {
         val mTvDiscountPrice = holder.findView(R.id.tv_price) as DiscountPriceTextView
         val mTvDiscountLabel = holder.findView<View>(R.id.tv_label)
         // Label and price are shown or hidden together; setPrices receives the discount price
         // first and the regular price second.
-        if (StringUtils.isNullText(item.discountPrice)) {
+        val hasDiscount = !StringUtils.isNullText(item.discountPrice)
+        if (!hasDiscount) {
             mTvDiscountLabel.visibility = View.GONE
             mTvDiscountPrice.visibility = View.GONE
         } else {
@@ -33,14 +42,18 @@
             mTvDiscountPrice.setPrices(item.discountPrice, item.price)
         }
 
-        bindOptionalText(holder, R.id.tv_end_time, item.endTime)
-        bindOptionalText(holder, com.torbedor.read.storyaholic.R.id.tv_status, item.status)
-        bindOptionalText(holder, R.id.tv_word_count, item.wordsCount)
-        bindOptionalText(holder, R.id.tv_add_time, item.addedTime)
+        // Every line has to be bound, so the results are collected before they are looked at.
+        val shownTexts = listOf(
+            bindOptionalText(holder, R.id.tv_end_time, item.endTime),
+            bindOptionalText(holder, com.torbedor.read.storyaholic.R.id.tv_status, item.status),
+            bindOptionalText(holder, R.id.tv_word_count, item.wordsCount),
+            bindOptionalText(holder, R.id.tv_add_time, item.addedTime)
+        )
+        setRowCollapsed(!hasDiscount && shownTexts.none { it })
     }
 
-    /** Shows [text] in the view, or hides the view when the text is empty. */
-    private fun bindOptionalText(holder: BaseRVHolder, viewID: Int, text: String) {
+    /** Shows [text] in the view, or hides the view when the text is empty. Returns whether it is shown. */
+    private fun bindOptionalText(holder: BaseRVHolder, viewID: Int, text: String): Boolean {
         // Only length decides: an empty string hides the view, while a blank one such as a single
         // space is still shown.
         val mTvEndTime = holder.findView(viewID) as TextView
@@ -50,6 +63,20 @@
         } else {
             mTvEndTime.visibility = View.GONE
         }
+        return text.length > 0
+    }
+
+    /** Takes away the row's height and vertical margins, or gives it back its normal size. */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        // GONE alone is not enough: the list would still reserve the height of the row.
+        rowView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = rowView.layoutParams ?: return
+        params.height = if (collapsed) 0 else rowHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else rowTopMargin
+            params.bottomMargin = if (collapsed) 0 else rowBottomMargin
+        }
+        rowView.layoutParams = params
     }
 
     companion object {
